Mapping users and schedules onto subscriptions in getSubscriptions scans the whole user list and the whole schedule list once per subscription. It also re-parses the ids on every comparison, so large listings cost subscriptions times users. It should scale linearly while giving exactly the same results.

After wrapping the response, getSubscriptions walks every subscription. For each one it loops over all of response.viewModel.users and then all of response.viewModel.schedules. Inside those loops it calls Integer.parseInt(subscription.userId) or Integer.parseInt(subscription.scheduleId) once per candidate. With S subscriptions, U users and K schedules, that is S×(U+K) comparisons and as many parses. Test helpers call this method to list everything on the site, so it runs often and on whole-site result sets.

My plan is to index users and schedules by id once, in two HashMaps, and then do one lookup per subscription with a single parse. I am leaving the site loop alone on purpose. It matches with site.id.equals and throws when site.id is null. A map keyed on site.id would quietly accept a null key and change that behaviour, and the site list is probably small anyway. I do not sort and binary-search because that would still change which duplicate wins.

The existing rules have to hold. The last matching user or schedule wins, and HashMap.put overwriting earlier entries gives the same result. A subscription with no match keeps whatever it held, so I assign only when get returns non-null. Today parseInt runs only when the list being scanned is non-empty, so a bad or null userId throws only if there are users. I keep that by parsing only when the map is non-empty. I also add an isEmpty check on subscriptions before building the maps. With no subscriptions the old loop never touched users or schedules, so a null list must not start throwing. The ids are compared with == against an int, so they are probably primitive int, and autoboxing them as map keys is safe. A test should pin duplicate ids (the last one wins), an unmatched id (the old value stays), and "42a" with a non-empty user list (it still throws NumberFormatException).

Take a subscription with userId "7" and users with ids 3, 7 and 7 (the second 7 being B). Today that is three parses and three comparisons, and B wins. With the map it is one parse and one lookup, and B is stored under 7 because it was put last, so B still wins. With userId "42a" and an empty user list, the old code never parses. The new code also skips the parse because usersById is empty.

@@ -228,23 +228,31 @@
         final WebClientResponse<SubscriptionListViewModel> response = WebClientResponse.create(responseMap, SubscriptionListViewModel.class);
 
         //Map the returned SubscriptionViewModels with the corresponding user, schedule and site
-        if (response.viewModel != null && response.viewModel.subscriptions != null){
+        if (response.viewModel != null && response.viewModel.subscriptions != null && !response.viewModel.subscriptions.isEmpty()){
+            // Users and schedules are indexed by id once. put overwrites, so if two share an id
+            // the last one wins, as before.
+            final Map<Integer, User> usersById = new HashMap<>();
+            for (final User user : response.viewModel.users) {
+                usersById.put(user.id, user);
+            }
+            final Map<Integer, ScheduleViewModel> schedulesById = new HashMap<>();
+            for (final ScheduleViewModel schedule :  response.viewModel.schedules){
+                schedulesById.put(schedule.id, schedule);
+            }
             for (final SubscriptionViewModel subscription : response.viewModel.subscriptions){
-                // The loop does not stop at the first match, so if two users share an id the last
-                // one wins. A subscription with no matching user keeps whatever user it already
-                // held.
-                for (final User user : response.viewModel.users) {
-                    // parseInt throws NumberFormatException when userId is null or not a plain
-                    // decimal integer, and that aborts the whole mapping. For example, "42"
-                    // matches user id 42, but "42a" throws. The id is parsed again for every user.
-                    if (user.id == Integer.parseInt(subscription.userId)){
+                // A subscription with no match keeps whatever it already held. parseInt throws
+                // NumberFormatException when the id is null or not a plain decimal integer, and
+                // that aborts the whole mapping. For example, "42" matches id 42, but "42a"
+                // throws. As before, the id is parsed only when the list is non-empty.
+                if (!usersById.isEmpty()){
+                    final User user = usersById.get(Integer.parseInt(subscription.userId));
+                    if (user != null){
                         subscription.user = user;
                     }
                 }
-                for (final ScheduleViewModel schedule :  response.viewModel.schedules){
-                    // scheduleId follows the same parse rule as userId, and the last matching
-                    // schedule wins.
-                    if (schedule.id == Integer.parseInt(subscription.scheduleId)){
+                if (!schedulesById.isEmpty()){
+                    final ScheduleViewModel schedule = schedulesById.get(Integer.parseInt(subscription.scheduleId));
+                    if (schedule != null){
                         subscription.schedule = schedule;
                     }
                 }
